File uploads share the same 30 second read and write timeouts as every small API request. A picture or clip sent over a weak mobile connection, or one the server needs a while to process before it answers, can therefore fail although nothing is wrong. Uploads should be allowed two minutes by default, and the app should be able to choose another value at runtime, from 30 seconds up to ten minutes, with anything outside that range rejected. Ordinary requests must keep their present limits, so that a dead connection there still shows up quickly.

The client builder sets connect, read and write timeouts to 30 seconds each, and those numbers apply to whatever request passes through it. For a short JSON call that is sensible. For a file it is tight, and the app does send files: the suggestion screen calls `uploadFile` on the main service.

The two limits that matter here are not limits on the whole transfer. The write timeout covers a single stalled write, and the read timeout covers silence from the server. A slow upload that keeps moving can outlive 30 seconds, but a mobile link that freezes for longer than that kills it. The read side probably bites more often: once the last bytes are handed to the socket, the client starts waiting, while some data may still be leaving the device and the server still has to store the file. So I need to lengthen both, not only the write timeout that the word upload suggests.

Raising the client-wide values would be the smallest change, but every ordinary call would then take just as long to notice a dead server. A separate service with a patient client is the other obvious route, yet callers would have to move to it, and any upload left on the main service would keep the problem. OkHttp lets an application interceptor adjust timeouts on its chain for one call, so I prefer that: existing calls benefit without changing, and no second client is needed.

The interceptor has to recognise an upload. I look at the media type of the request body and treat the `multipart` type as a file upload. Checking the body's class would be more fragile, because a body can be wrapped on its way here while still reporting its content type. `uploadFile` probably sends multipart data, though that still has to be checked against its declaration. A file sent as a raw body would not match and would stay at 30 seconds. A request with no body, or a body with no content type, falls through to a plain `proceed`.

The value itself is a property, `uploadTimeoutSeconds`, starting at 120. Its setter accepts 30 to 600 and throws `IllegalArgumentException` otherwise. The lower bound reuses the constant that now feeds the builder's read and write timeouts, so an upload can never be given less patience than an ordinary request. It also keeps out zero, which OkHttp takes to mean no timeout at all. The upper bound keeps a mistaken unit, such as milliseconds, from leaving a screen waiting for hours, and it makes the conversion to `Int` safe.

The property may be set on one thread while requests run on others, so it is volatile. The interceptor reads it once into a local, which gives both timeouts of one call the same value. A change therefore applies from the next upload, not to one already in progress. The interceptor is declared above the client because an object's properties initialise in order, and the builder needs a finished instance.

Take a multipart request whose server stays silent for 45 seconds after receiving the file. Under the present lines the read timeout of 30 expires and the call fails; under the new ones the limit is 120 and the answer arrives. A JSON request facing the same 45 seconds of silence fails at 30 both before and after. The cost is that a truly stalled upload now takes up to 120 seconds to be reported, which is the trade the default makes. The connect timeout stays at 30 for uploads too, since reaching the host does not depend on the size of the file.

A test should pin the split with a mock server: a chain inspected further down reports 120000 milliseconds for read and write on a multipart body, and 30000 on a JSON body and on a bodiless GET. It should also set 300 and see the following upload use it, accept 30 and 600, and check that 29 and 601 throw while the earlier value stays in place.

@@ -4,6 +4,9 @@
  * ApiService singletons. The main service wraps Gson in ResponseConvertFactory, the no-exception
  * service uses plain Gson, and the ad service points at a third-party host through a copy of the
  * client without the token header.
+ *
+ * Multipart uploads get longer read and write timeouts than other requests; see
+ * uploadTimeoutSeconds.
  */
 package com.kt.aielf.http
 
@@ -24,6 +27,26 @@
 
 object ApiFactory {
 
+    /** Read and write timeout of ordinary requests, and the shortest one uploads may have. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /** Longest read and write timeout uploads may have. */
+    private const val MAX_UPLOAD_TIMEOUT_SECONDS = 600L
+
+    /**
+     * Read and write timeout for multipart uploads, in seconds. A new value applies from the
+     * next upload on; one already in progress keeps the value it started with.
+     */
+    @Volatile
+    var uploadTimeoutSeconds: Long = 120L
+        set(value) {
+            require(value in DEFAULT_TIMEOUT_SECONDS..MAX_UPLOAD_TIMEOUT_SECONDS) {
+                "uploadTimeoutSeconds must be between $DEFAULT_TIMEOUT_SECONDS and " +
+                    "$MAX_UPLOAD_TIMEOUT_SECONDS, was $value"
+            }
+            field = value
+        }
+
     /**
      * 添加自动token
      */
@@ -43,6 +66,23 @@
     }
 
     /**
+     * Gives multipart uploads their own read and write timeouts. All other requests keep the
+     * timeouts of the client.
+     */
+    private val uploadTimeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        if (request.body?.contentType()?.type != "multipart") {
+            return@Interceptor chain.proceed(request)
+        }
+        // Read once, so both timeouts agree even if the option changes meanwhile.
+        val seconds = uploadTimeoutSeconds.toInt()
+        return@Interceptor chain
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+
+    /**
      * 获取token
      */
     fun getToken():String {
@@ -57,9 +97,10 @@
             .addInterceptor(
                 HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
             )
+            .addInterceptor(uploadTimeoutInterceptor)
             .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .proxySelector(
                 if ("http://api.example".contains("192.168"))
                     ProxySelector.getDefault()
